The darkness and speed lookups turn a printer level into display text with the same rules written out twice: the range check, the "named labels only when the array holds one per level plus a fallback" rule, and the one-based number otherwise. If one copy is corrected, the other can drift. The two should share a single implementation and keep today's results exactly.

Today `getPrintDarknessDesc` and `getPrintSpeedDesc` are line-for-line copies. They differ only in which count they read from `printer.getPrinterParam()` (`darknessCount` or `speedCount`) and which string array they load (`R.array.PrintDarkness` or `R.array.PrintSpeed`). Each one loads the array, checks `level >= 0 && level < paramCount`, and returns `descs[level + 1]` when `paramCount + 1 == descs.length`. Otherwise it returns `DzInteger.toString(level + 1, 0)`. Out-of-range input falls back to `descs[0]`. The explanatory comment about named labels sits in only one copy, so the speed version reads as if it might follow different rules, though it does not.

I will pull the shared part into one private static helper. It takes the level, the level count and the array resource id. The two public methods keep their names and signatures. Each still fetches the singleton printer and passes in its own count and array id. I considered one helper that also looks up the printer and chooses the field by a flag, but that mixes the printer lookup into a pure text-mapping rule and needs a boolean or an enum to pick the field. Passing the count and id directly is simpler. It also leaves `getNextParamValue` and `getPrevParamValue` untouched, since they are a different concern. The helper is private, so nothing outside the class depends on its name.

Behaviour must not change. The order of work stays the same: the printer and its parameters are read first, then the resource array is loaded, then the range and length checks run. The fallback for codes outside the range still reads `descs[0]`. This matters because several menu and property classes pass 255 to get the default label. They also pass `itemValue / 1000 - 1` or `itemValue - 1`, which can be -1 or larger than the count, and those values still land on `descs[0]`. The named-labels comment moves into the helper so it now covers both cases and stays true. I will keep its example wording about darkness accurate by phrasing it in terms of a level.

Take darkness 2 with `darknessCount` 5 and a 6-entry `PrintDarkness` array. The present code returns `descs[3]`. The new code calls the helper with (2, 5, PrintDarkness), and it also returns `descs[3]`. Take speed 255 with any `speedCount` below 255. The present code fails the range check and returns `descs[0]` of `PrintSpeed`, and the helper gives that same entry. With a count of 4 and a 3-entry array, level 1 gives "2" both before and after.

A test should pin these cases for both public methods: an in-range level with a matching array length, an in-range level with a mismatched length (number text), and a negative and a 255 input (fallback entry). Then any later change to the shared rule shows up for darkness and speed alike.

@@ -38,36 +38,13 @@
     public static String getPrintDarknessDesc(int darkness)
     {
         DzPrinter printer = (DzPrinter) DzPrinter.getInstance();
-        int paramCount = printer.getPrinterParam().darknessCount;
-        String[] descs = ResourceUtils.getAppResources().getStringArray(R.array.PrintDarkness);
-        if (darkness >= 0 && darkness < paramCount) {
-            // Named labels are used only when the array holds one fallback plus one label per
-            // level. With 5 levels, darkness 2 gives descs[3] from a 6-entry array; with any other
-            // array size it gives the one-based number 3 as text.
-            if (paramCount + 1 == descs.length) {
-                return descs[darkness + 1];
-            } else {
-                return DzInteger.toString(darkness + 1, 0);
-            }
-        } else {
-            return descs[0];
-        }
+        return getLevelDesc(darkness, printer.getPrinterParam().darknessCount, R.array.PrintDarkness);
     }
 
     public static String getPrintSpeedDesc(int speed)
     {
         DzPrinter printer = (DzPrinter) DzPrinter.getInstance();
-        int paramCount = printer.getPrinterParam().speedCount;
-        String[] descs = ResourceUtils.getAppResources().getStringArray(R.array.PrintSpeed);
-        if (speed >= 0 && speed < paramCount) {
-            if (paramCount + 1 == descs.length) {
-                return descs[speed + 1];
-            } else {
-                return DzInteger.toString(speed + 1, 0);
-            }
-        } else {
-            return descs[0];
-        }
+        return getLevelDesc(speed, printer.getPrinterParam().speedCount, R.array.PrintSpeed);
     }
 
     public static int getNextParamValue(int paramValue, int paramCount)
@@ -95,4 +72,21 @@
             return paramValue - 1;
         }
     }
+
+    private static String getLevelDesc(int level, int levelCount, int descArrayId)
+    {
+        String[] descs = ResourceUtils.getAppResources().getStringArray(descArrayId);
+        if (level >= 0 && level < levelCount) {
+            // Named labels are used only when the array holds one fallback plus one label per
+            // level. With 5 levels, level 2 gives descs[3] from a 6-entry array; with any other
+            // array size it gives the one-based number 3 as text.
+            if (levelCount + 1 == descs.length) {
+                return descs[level + 1];
+            } else {
+                return DzInteger.toString(level + 1, 0);
+            }
+        } else {
+            return descs[0];
+        }
+    }
 }
